Request args can only be put together wholesale. Code that builds a request itself has no supported way to say that it needs login, because the login flag starts out false and nothing in the class sets it. Adding one parameter or one body field means rebuilding the whole map or JSON object outside. Native callers should be able to require login, and to supply parameters and JSON body fields one at a time, without altering a map, body or option they passed in earlier. Adding a field to a body that isn't a JSON object should fail clearly. Existing setters must behave as they do now.

The gap is plainest in RequestOption. Its needLogin field is private, starts out false, and the comment above it says outright that the class has no setter for it. The static getNeedLogin only reads it. So code that writes new RequestOption() and hands it to setOption has attached an option that can only say "no login needed". The flag can probably become true only when Gson fills the field from JSON, which suits a request described by a template but not one composed in Java.

The same wholesale habit shows in the other two pieces. The parameters setter stores the map reference it is given, and the body setter stores the JsonElement reference it is given. Neither offers a way to contribute a single entry. A caller who wants one more parameter has to fetch the map, wonder whether it is null or unmodifiable, and possibly write into a map that somebody else still holds. The body has the same trouble, with the extra question of whether the element is an object at all.

For the flag I prefer a constructor argument on RequestOption to a mutator. setOption keeps the reference, so one option may be shared by several requests, and a mutator would let one request switch login on for the others. With a constructor the option has no way to change from Java code once it is made. Declaring any constructor removes the implicit one, so I have to spell out the no-argument constructor: existing new RequestOption() calls must compile and still yield false, and Gson can keep using it too.

On the args themselves I want a one-step setNeedLogin(boolean), since building an option just to carry one boolean is noise at every call site. It replaces the held option with a fresh one and does not reach into it. Replacing is lossless because needLogin is the only thing an option holds. If a shared option with false is attached to two requests and I call setNeedLogin(true) on the first, the second still refers to the old option, and getNeedLogin on that one still returns false.

For parameters, addParameter copies the current map into a new LinkedHashMap, puts the entry and stores the copy. Putting straight into the held map would be shorter, but it fails for Collections.emptyMap() and silently edits the caller's map otherwise. Take setParameters with a map of {page=1}, followed by a wish to add size=20. Today the caller must build {page=1, size=20} and set it again. With the new method, addParameter("size", 20) leaves the original map at {page=1} while the request holds {page=1, size=20}. Calling it with "page" and 2 gives {page=2}, as the last value for a name wins.

The copy is made on every call, so adding n entries costs roughly n squared copies. Request parameters are few, so I accept that in return for never having to track whether the map is ours. A side effect worth knowing is that a map obtained from the request before the call becomes a snapshot and does not pick up the new entry. I also choose LinkedHashMap over HashMap so that entries stay in the order they were supplied, which makes the outcome predictable if the order ends up in a query string.

The body follows the same pattern with addDataField, but it has more states. A null body starts a new JsonObject. JsonNull has to count as no body as well, because Gson can represent an explicit null in a JsonElement field that way, and refusing it would surprise people. An existing object has its fields copied one level into a new object, so the caller's object keeps its own set of fields while nested values are shared. That is enough, because the method only ever writes at the top level.

If the body is an array or a primitive there is no sensible place for a named field. Dropping the body would lose data quietly, so I throw an IllegalStateException with a short message, and I do it before data is reassigned so the request is left as it was. With a body of [1,2], addDataField("id", new JsonPrimitive(7)) throws and the body is still [1,2]. With {"a":1} the same call gives {"a":1,"id":7}, and the object passed in earlier still reads {"a":1}.

I considered a separate builder. It would mirror every field of the class and raise the question of what a second build returns, while the existing setters already cover path and method. Small methods beside the setters keep one way of holding state. The setters keep their bodies, so a caller who uses only those gets what it gets now. The class comment and the one on RequestOption need updating, the latter because its claim that the flag cannot be set stops being true.

Tests should pin the default and true cases of RequestOption, and that setNeedLogin leaves a previously shared option alone. For parameters they should cover a null map, an unmodifiable map and a repeated name. For the body they should cover null, JsonNull, an existing object that stays untouched, and an array that throws and survives. isNeedLogin carries a PatchProxy check while the plain setters here do not; I follow the setters, and it remains to be checked that nothing in the build expects otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's path, method, parameters, JSON body and login option. Each of these has a
  * setter, and each except the option has a getter; the option's flag is read through isNeedLogin
- * instead. @Keep marks the class to be kept during code shrinking.
+ * instead. A request can also be put together piece by piece in code: addParameter, addDataField
+ * and setNeedLogin each set one thing and never write to an object passed in earlier. @Keep marks
+ * the class to be kept during code shrinking.
  */
 package com.priratia.xgfe.android.kmall.mach;
 
@@ -9,9 +11,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -59,6 +63,19 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Sets one parameter, replacing any value already held under the same name. The current map is
+     * copied rather than written to, so a map given to setParameters is left as it was.
+     */
+    public void addParameter(String name, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        merged.put(name, value);
+        parameters = merged;
+    }
+
     public JsonElement getData() {
         return data;
     }
@@ -67,13 +84,42 @@
         this.data = data;
     }
 
+    /**
+     * Sets one field of the JSON body, starting a new object when there is no body yet. The
+     * current body is copied one level deep rather than written to.
+     *
+     * @throws IllegalStateException if the body is something other than a JSON object
+     */
+    public void addDataField(String name, JsonElement value) {
+        JsonObject merged = new JsonObject();
+        if (data != null && !data.isJsonNull()) {
+            if (!data.isJsonObject()) {
+                throw new IllegalStateException("Request body is not a JSON object");
+            }
+            for (Map.Entry<String, JsonElement> field : data.getAsJsonObject().entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        merged.add(name, value);
+        data = merged;
+    }
+
     private RequestOption option;
 
     /**
-     * needLogin has no setter in this class and starts out false.
+     * needLogin is false unless given to the constructor. It has no setter, so that one option can
+     * be shared by several requests.
      */
     public static class RequestOption {
         private boolean needLogin;
+
+        public RequestOption() {
+        }
+
+        public RequestOption(boolean needLogin) {
+            this.needLogin = needLogin;
+        }
+
         public static boolean getNeedLogin(RequestOption op) {
             return op.needLogin;
         }
@@ -81,6 +127,13 @@
 
     public void setOption(RequestOption option) {
         this.option = option;
+    }
+
+    /**
+     * Replaces the current option with a new one, leaving an option given to setOption unchanged.
+     */
+    public void setNeedLogin(boolean needLogin) {
+        this.option = new RequestOption(needLogin);
     }
     public boolean isNeedLogin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34f3577dfa1c3aa7c5954ee60b45890d", 4611686018427387904L)) {
